Telling a schedule search the last modified date of a single load means building the whole nested list of maps by hand. Let callers supply one load and its date at a time, with a repeated load updating its date, so the entries keep a consistent shape.

The last modified dates sit in an ArrayList of HashMap from Integer to DateTime. The field comment says the list stays null until its setter is called, and that setter only takes a finished list. So a caller with one load id and one date has to create a map, fill it, create a list, add the map and hand the list over. A caller that wants to contribute a second load later also has to deal with the possible null first.

I want a method on the criteria that takes an id and a date and does that assembly itself. Changing the field to one flat map would be neater, but the setter's parameter type is public and whatever reads the criteria probably walks the list, so the nested type stays. I create the list only on first use, because null may well mean to the search that no dates were supplied. The setter keeps its plain assignment.

A repeated load id needs a decision. Two entries for one load with different dates would leave the reader to guess which counts, so I look for a map that already holds the id and overwrite its date there. Otherwise I append a new map with that single pair. With nothing set, supplying load 7 with date A today takes a hand-built list; with the new method the list becomes one map, 7 to A. Supplying 7 with date B then leaves one map, 7 to B, and supplying 9 with C adds a second map.

Because the setter keeps the caller's list by reference, later additions show up in that list too, and the comments should say so. If a list passed in already repeats an id, only the first match is updated; I leave such lists otherwise as given. A test should pin down the first addition on a null list, the overwrite, the append, and adding to a list that came through the setter.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each list entry is a map from a load id to a DateTime. The list stays null until its setter
-	 * is called, and it is kept by reference rather than copied.
+	 * or putLoadIdLastModifiedDate is called. A list given to the setter is kept by reference
+	 * rather than copied.
 	 */
 	private ArrayList<HashMap<Integer, DateTime>> loadIdLastModifiedDateList;
 
@@ -305,6 +306,26 @@
 	}
 
 	/**
+	 * Sets the date for one load, creating the list if it is still null. The first entry that
+	 * already holds the load id gets the new date; otherwise a new entry is appended. A list that
+	 * came from the setter is changed in place.
+	 */
+	public void putLoadIdLastModifiedDate(int loadId, DateTime lastModifiedDate) {
+		if (loadIdLastModifiedDateList == null) {
+			loadIdLastModifiedDateList = new ArrayList<HashMap<Integer, DateTime>>();
+		}
+		for (HashMap<Integer, DateTime> entry : loadIdLastModifiedDateList) {
+			if (entry.containsKey(loadId)) {
+				entry.put(loadId, lastModifiedDate);
+				return;
+			}
+		}
+		HashMap<Integer, DateTime> newEntry = new HashMap<Integer, DateTime>();
+		newEntry.put(loadId, lastModifiedDate);
+		loadIdLastModifiedDateList.add(newEntry);
+	}
+
+	/**
 	 * Because setters accept null, these Boolean getters can return null even though the
 	 * constructors start them at false. Unboxing that null into a boolean throws
 	 * NullPointerException.
